The sign-in bean hands back its sign-in count and day figures only as raw Strings, and its two flags only as ints where 0 means unset. Every screen that wants to compare days or test a flag has to repeat the parsing and the zero check itself, with no shared rule for a missing or malformed value. I want the entity to offer ready-to-use numeric readings of the four figures and yes/no readings of the two flags, with one consistent fallback. The existing getters, setters and the JSON field mapping must stay exactly as they are.

Today TaskMsgEntity stores signNum, signDays, totalDays and nextDays as Strings, and isKeepAcpeet and isTotalAcpeet as ints. Its getters return those values unchanged. The field comment already admits the problem: numeric comparisons on these Strings need parsing. The flags are ints rather than booleans and read as 0 when never set, so every "is this on?" question turns into an integer comparison written by hand.

The bean is filled by Gson. One caller builds the entity with new Gson().fromJson(res, SingInfo.ObjEntity.class), takes getTaskMsg(), and passes the TaskMsgEntity to a method that presents it. Wherever that presentation, or any later logic, needs to know how many days remain or whether the continuous reward was taken, it has to call Integer.parseInt on a String that may be null, empty or odd, and decide for itself what a failure means. Each call site that does this makes its own choice, and the choices drift apart. That is the duplication I want to fold into the class that owns the data.

The String type itself is not something I can change. Gson maps JSON fields to Java fields by name and type, and the server may send these figures as strings. Changing the field types, or replacing the existing getters, could break deserialisation or callers that use the raw text, for example to display it. So the raw getters, setters and fields stay exactly as they are. I add derived accessors next to them instead. Gson works on fields, not methods, so extra methods do not touch the JSON mapping in either direction.

The parsing rule belongs in one place. I put a private static helper, parseCount, on the outer SingInfo class. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws a NumberFormatException. I place it on the outer class and not inside TaskMsgEntity because TaskMsgEntity is a non-static inner class, and older Java language levels do not allow static methods in inner classes. An Android project is probably on such a level. Nested classes can call a static method of the enclosing class without qualification, so the accessors simply call parseCount(signNum) and so on.

The fallback value is 0. That matches how the bean already treats absence: code is a primitive int that reads 0 when unset, and so are both flags. A missing day figure reading as 0 is consistent with the rest of the class, and it lets screens compare without a null check. I considered throwing on bad input, but a sign-in screen should not crash on a malformed figure, and the raw getter still shows the original text to anyone who needs to tell 0 apart from missing.

The four numeric accessors are getSignNumValue, getSignDaysValue, getTotalDaysValue and getNextDaysValue. I keep the odd field names as the stem and only add a suffix, so it is obvious which raw value each one reads. They are one-liners that delegate to parseCount, so the rule cannot drift between them.

For the flags I add hasKeepAcpeet and hasTotalAcpeet, backed by a second private static helper, isFlagSet, on the outer class. The helper returns true for any non-zero value. I chose non-zero rather than equality with 1 because the only meaning the class states for these ints is that 0 is the unset default. Treating every other value as set is the reading the present comment supports, and it does not invent a protocol meaning. I avoid names like isKeepAcpeet() for the boolean, because that name sits right next to getIsKeepAcpeet and would invite confusion over which one returns the int.

A few examples make the behaviour concrete. Say the response carries signDays "7" and nextDays null. Today getSignDays() returns "7" and getNextDays() returns null, and a caller doing Integer.parseInt(getNextDays()) gets a NumberFormatException. After the change getSignDays() still returns "7" and getNextDays() still returns null, but getSignDaysValue() returns 7 and getNextDaysValue() returns 0. For a totalDays of " 30 ", parseInt on the raw text throws because of the spaces, while getTotalDaysValue() trims first and returns 30. A value like "abc" or "" gives 0.

For the flags: with isKeepAcpeet at 1, getIsKeepAcpeet() keeps returning 1 and hasKeepAcpeet() returns true. With isTotalAcpeet never present in the JSON, getIsTotalAcpeet() returns 0 as before and hasTotalAcpeet() returns false. A value of 2, if the server ever sent one, gives true, consistent with the non-zero rule.

The comments need updating so they stay true. The header comment says each level exposes only plain getters and setters, which will no longer hold. The field comments should point at the new readings instead of just warning that parsing is needed. The comment on the two flags should say how they read as booleans. I leave the comment about constructing ObjEntity with outer.new alone, since nothing about construction changes.

I considered making ObjEntity and TaskMsgEntity static nested classes, as the inner-class comment hints. It would tidy construction, but any code that today writes outer.new ObjEntity() would stop compiling, because that syntax is rejected for static nested classes. That is a compatibility risk unrelated to the parsing duplication, so it stays out of this change.

Callers need no change to keep working. SingInfo.ObjEntity.class and the type SingInfo.ObjEntity.TaskMsgEntity are untouched, and the existing getters return what they return today. Call sites that parse the figures themselves can move to the new accessors at their own pace. It is probably worth checking the presentation method for existing parseInt calls and int comparisons on the flags, since those are the natural first users.

A test should deserialise a small JSON object into ObjEntity and check several things. Numeric strings map to their int values. Missing, empty, padded and non-numeric strings give 0 or the trimmed value as described. Flags of 0, 1 and an absent key give false, true and false. The raw getters still return the exact original strings and ints. That last check protects the promise that nothing observable through the old API moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a sign-in response. An int code sits at the top, and obj holds a taskMsg with sign-in
- * counts, day figures, two int flags and a description. Each level exposes only plain getters and
- * setters.
+ * counts, day figures, two int flags and a description. Each level exposes plain getters and
+ * setters; TaskMsgEntity additionally offers parsed int readings of the day figures and boolean
+ * readings of the flags, all sharing one parsing rule defined here.
  */
 package com.evsadex.lelestreet.bean;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Shared rule for the String counts: surrounding spaces are ignored, and a null, empty or
+     * non-numeric value reads as 0, the same default the int fields have.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared rule for the int flags: 0 (the unset default) is false, any other value is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an existing SingInfo (outer.new
      * ObjEntity()); TaskMsgEntity inside it has the same requirement toward ObjEntity.
      */
@@ -50,14 +73,16 @@
 
         public class TaskMsgEntity {
             /**
-             * The counts and day figures are Strings, so numeric comparisons on them need parsing.
+             * The counts and day figures are Strings as received; use the matching ...Value()
+             * accessors for numeric comparisons instead of parsing them at each call site.
              */
             private String signNum;
             private String signDays;
             private String totalDays;
             private String nextDays;
             /**
-             * The two flags are ints rather than booleans and default to 0 when never set.
+             * The two flags are ints rather than booleans and default to 0 when never set;
+             * hasKeepAcpeet() and hasTotalAcpeet() read them as booleans (non-zero is true).
              */
             private int isKeepAcpeet;
             private int isTotalAcpeet;
@@ -110,6 +135,34 @@
                 return nextDays;
             }
 
+            /**
+             * signNum as an int; 0 when missing or not a number.
+             */
+            public int getSignNumValue() {
+                return parseCount(signNum);
+            }
+
+            /**
+             * signDays as an int; 0 when missing or not a number.
+             */
+            public int getSignDaysValue() {
+                return parseCount(signDays);
+            }
+
+            /**
+             * totalDays as an int; 0 when missing or not a number.
+             */
+            public int getTotalDaysValue() {
+                return parseCount(totalDays);
+            }
+
+            /**
+             * nextDays as an int; 0 when missing or not a number.
+             */
+            public int getNextDaysValue() {
+                return parseCount(nextDays);
+            }
+
             public int getIsKeepAcpeet() {
                 return isKeepAcpeet;
             }
@@ -118,6 +171,20 @@
                 return isTotalAcpeet;
             }
 
+            /**
+             * True when isKeepAcpeet is non-zero.
+             */
+            public boolean hasKeepAcpeet() {
+                return isFlagSet(isKeepAcpeet);
+            }
+
+            /**
+             * True when isTotalAcpeet is non-zero.
+             */
+            public boolean hasTotalAcpeet() {
+                return isFlagSet(isTotalAcpeet);
+            }
+
             public String getDescribe() {
                 return describe;
             }
